Make the handling of a submitted repair's result easier to read and safer to extend. Today the outcomes hang on bare numbers: 0 in the success path and 1000, 1001 and 1002 in the failure path, with only a comment to explain them. The two notices that merely inform stand on either side of the one that asks a question, and the text that starts with the affected rooms is put together twice. We want each outcome recognisable by its meaning and each kind of message built in one place. Users must see exactly the same dialogs, texts and toasts as now.

The failure path is an if/else chain over `body.getCode()`. Code 1000 shows a notice with `usingTips`, 1001 opens a confirm dialog whose answer goes to `RepairUnableRoomConfirmCallback`, 1002 shows another notice, and everything else falls through to the `weixiubaofail` toast. The success path compares the same kind of value with 0. None of these numbers says what it means, so the comment above the chain has to carry the explanation, and the header comment refers to 1001 by number as well.

The awkwardness goes beyond the literals. The comment groups 1000 and 1002 together, because both only inform, with no cancel button and no follow-up. The code puts 1001 between them, so a reader has to match the comment against the branches to see that the two calls to `showConfirmNoCancel` follow one rule. In the code the rule itself is expressed only by the method name and a trailing `null` in each call. The rooms text is also written out twice, once for 1001 and once for 1002, as `joinRooms(body.getData().unableRoom)` followed by a string resource.

I want the codes to have names at the top of the class, and the failure path to be a switch over those names with the two notices next to each other. A switch fits because every branch tests the same value for equality and the last one is a true default. Reordering the branches is harmless: the three codes are distinct constants, so at most one of them can match whatever the order.

Two small private helpers take the repetition away. One shows a notice, and it becomes the single place that states there is no cancel button and no callback. The other puts the unable rooms in front of a given string resource. I keep the confirm dialog written out in its own case, since it occurs once and its callback is what sets it apart. An enum that maps codes to behaviour would be the heavier alternative, but for four known values used only in this class it would add more structure than it saves. The names stay private for the same reason.

Take code 1002. Under the present chain the first two comparisons fail, the third matches, and the notice shows whatever `joinRooms` returns for `unableRoom` with the `repairUnReport` text directly after it. Under the switch the unreportable case is chosen, the helper joins the same two pieces in the same order, and the same no-cancel dialog gets the same message and the same `null`. With a code such as 1005, today's chain reaches the final else and shows `weixiubaofail`; the switch reaches its default and shows the same toast.

Code 1001 needs the most care because it leads to a second request. The confirm callback reads `useableRoom` from the result it is given and reaches the activity through its parent, so it must still receive this very object and this very `body`. Inside the method `this` and `RepairAddCallback.this` are the same reference, so the shorter form is enough. The constructor call keeps its two arguments in the same order.

There are a few edges I leave alone on purpose. Code 1000 must not touch `getData()`, because today that branch never reads it and the result may well carry no room data there; so the notice helper takes a finished string, and only the two room cases go through the rooms helper. A result with code 1001 or 1002 but no data would fail now and would still fail, and changing that would be a separate decision. The success check stays a plain equality test with 0, and whatever follows it is untouched.

The switch relies on `getCode()` returning an int, which is probably so given how it is compared with int literals. The header comment has to change along with the code, so that it refers to the 1001 outcome by its new name. The explanation above the chain can go, since the names, the grouping and the short helper comments now say the same thing closer to where it matters.

A test should pin down the mapping rather than the structure. For 1000, 1001, 1002 and one unknown code, it should check which dialog or toast is requested and with what text. For 1001 it should also check that the dialog gets a confirm callback built from the same result, and for the two notices that the callback is null. A result with code 1000 and no data is worth its own case, to guard the point about `getData()`.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to submitting a repair from RepairAddActivity, and keeps the description so
  * it can be handed on to sendMessages. On success, either messages follow or the screen closes. On
- * failure, the result code picks a notice, a confirm dialog or a toast. For code 1001 the dialog's
- * answer goes to RepairUnableRoomConfirmCallback, which commits again with only the usable rooms.
+ * failure, the result code picks a notice, a confirm dialog or a toast. For
+ * CODE_ROOMS_PARTLY_UNABLE the dialog's answer goes to RepairUnableRoomConfirmCallback, which
+ * commits again with only the usable rooms.
  */
 package com.nordeno.hs.ui.work.repair;
 
@@ -16,6 +17,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 class RepairAddCallback extends ResultCallback<AddRepairResult> {
+    // Result codes of a submitted repair. Any other code is a general failure.
+    private static final int CODE_OK = 0;
+    private static final int CODE_USING = 1000;
+    // Some rooms cannot be taken; the user may go on with the usable ones.
+    private static final int CODE_ROOMS_PARTLY_UNABLE = 1001;
+    private static final int CODE_ROOMS_UNREPORTABLE = 1002;
+
     final RepairAddActivity activity;
     final String description;
 
@@ -31,7 +39,7 @@
 
     @Override
     public void onSuccess(AddRepairResult body) {
-        if (body.getCode() == 0) {
+        if (body.getCode() == CODE_OK) {
             // With the message switch on, the description goes to sendMessages and the screen stays
             // open here; otherwise it closes now.
             if (activity.msgSwitch.isSwitchOpen()) {
@@ -50,20 +58,22 @@
     @Override
     public void onFailureData(AddRepairResult body) {
         activity.dismissLoading();
-        // Codes 1000 and 1002 only inform, with no cancel button and no follow-up callback. Code
-        // 1001 lists the rooms in unableRoom and asks whether to go on. Any other code gets a
-        // generic failure toast.
-        if (body.getCode() == 1000) {
-            PopupDialogs.showConfirmNoCancel(activity.mContext, activity.mContext.getResources().getString(R.string.usingTips), null);
-        } else if (body.getCode() == 1001) {
-            PopupDialogs.showConfirm(activity.mContext,
-                    activity.joinRooms(body.getData().unableRoom) + activity.mContext.getResources().getString(R.string.repairConfirm)
-                    , new RepairUnableRoomConfirmCallback(RepairAddCallback.this, body));
-        } else if (body.getCode() == 1002){
-            PopupDialogs.showConfirmNoCancel(activity.mContext,
-                    activity.joinRooms(body.getData().unableRoom) + activity.mContext.getResources().getString(R.string.repairUnReport), null);
-        } else {
-            ToastUtil.showToast(activity.mContext, R.string.weixiubaofail);
+        switch (body.getCode()) {
+            case CODE_USING:
+                showNotice(activity.mContext.getResources().getString(R.string.usingTips));
+                break;
+            case CODE_ROOMS_UNREPORTABLE:
+                showNotice(withUnableRooms(body, R.string.repairUnReport));
+                break;
+            case CODE_ROOMS_PARTLY_UNABLE:
+                // Asks whether to go on without the rooms listed.
+                PopupDialogs.showConfirm(activity.mContext,
+                        withUnableRooms(body, R.string.repairConfirm),
+                        new RepairUnableRoomConfirmCallback(this, body));
+                break;
+            default:
+                ToastUtil.showToast(activity.mContext, R.string.weixiubaofail);
+                break;
         }
     }
 
@@ -72,4 +82,15 @@
         activity.dismissLoading();
         ToastUtil.showMessage(activity.mContext, msg);
     }
+
+    // A notice only informs: it has no cancel button and no follow-up callback.
+    private void showNotice(String message) {
+        PopupDialogs.showConfirmNoCancel(activity.mContext, message, null);
+    }
+
+    // The rooms in unableRoom, followed directly by the given text.
+    private String withUnableRooms(AddRepairResult body, int textId) {
+        return activity.joinRooms(body.getData().unableRoom)
+                + activity.mContext.getResources().getString(textId);
+    }
 }
